Creating an outlined or plain button replay today means calling the generic constructor with a raw byte selector and two untyped slots whose meaning depends on that byte. The outlined button expects padding and then border, while the plain button expects elevation and then padding. A swapped pair or a wrong selector still compiles, and only fails with a cast error when the content is finally invoked. Callers need a typed way to build each button variant, so mistakes are caught at compile time. The selector values should also be readable, not bare numbers.

The class stores one set of generic Object fields and a byte `switchCase`. `invoke` reads that byte and casts the fields back by position. Case 0 goes to `InitializerBase.renderContent` and case 1 goes to `Encoder.outlinedButton`. Every other value falls to `default`, which goes to `Encoder.button`. The renderContent variant has its own typed constructor that fixes `switchCase` at 0, so its slots can only hold what case 0 reads. The two button variants share one constructor. It types `arg1`, `arg2`, `arg3` and `arg6`, but `arg4` and `arg5` are declared as Object, and the caller passes the selector byte explicitly.

That shared constructor is where mistakes slip through. In case 1, `object3` is cast to `PaddingSpec` and `object2` to `ButtonBorderSpec`. In the default case, `object3` is cast to `ButtonElevationSpec` and `object2` to `PaddingSpec`. So the same two slots carry different types depending on the byte. The constructor's javadoc says this, but nothing in the compiler enforces it. Take a caller that writes `new ButtonContentLambda(action, colors, modifier, true, shape, border, padding, color, 6, 0, (byte) 1)`. It compiles, and nothing happens until `invoke`. At that point case 1 casts the border object to `PaddingSpec` and throws `ClassCastException`, long after the construction site that caused it. A caller passing `(byte) 0` to this constructor fails the same way, because case 0 casts an `Action` to `String`.

I want two static factories, one per button variant, each with fully typed parameters in the order the target call uses. `outlinedButton` takes a `PaddingSpec` and a `ButtonBorderSpec`. `button` takes a `ButtonElevationSpec` and a `PaddingSpec`. Each one delegates to the existing constructor with the matching selector. With these, the swapped example above stops compiling, because a `ButtonBorderSpec` cannot be passed where `PaddingSpec` is declared.

I also want named selector constants, so neither the factories nor `invoke` depend on bare 0 and 1. They are `RENDER_CONTENT_CASE = 0`, `OUTLINED_BUTTON_CASE = 1` and `BUTTON_CASE = 2`. They are declared `public static final byte` so they are compile-time constants and can serve as case labels in the switch on `b`. The renderContent constructor assigns `RENDER_CONTENT_CASE` instead of the literal 0. The two case labels in `invoke` use the constants. I keep `default` for the plain button, so any value other than 0 or 1 still selects `Encoder.button` as it does today. `BUTTON_CASE` is simply the value the new factory passes, and it falls into `default` like any other.

An alternative would be to retype `arg4` and `arg5` on the existing constructor. They are Object precisely because one constructor serves two layouts, so that cannot work without splitting it. Adding two more public constructors would also work. But they would differ only in parameter types at positions six and seven, and overload resolution between them would be fragile. Names that say which button is built are clearer than overloads.

Another option is for the shared constructor to validate its arguments at runtime against the selector. That would only move the failure from invoke time to construction time. It would also change behaviour for existing callers. The factories give a compile-time check without touching the existing paths.

I deliberately leave the public constructor and its signature as they are, including the byte parameter. Other code may build instances through it, and those calls must keep compiling and behaving the same. I also leave the fields and their names alone, and `invoke` keeps its casts and target calls.

Flags handling is unaffected. For a factory call with flags 6 and mask 0, the instance stores `flags` 6 and `mask` 0. At invoke time `CursorUtils.updateFlags(6 | 1)` is called with 7, exactly as for the same values passed to the constructor directly. The `mask` narrowing to `short` still happens in the constructor the factory delegates to. A mask of 0x1_0003 therefore still becomes 3, whichever path built the instance.

The file's header comment says the field contents and the selector must match what the chosen case expects. That stays true, but it should now point readers to the factories as the safe way to build the button variants, so I extend it. The renderContent constructor's javadoc, which says switchCase is fixed at 0, remains accurate, because `RENDER_CONTENT_CASE` is 0.

For tests, I would check several things. `outlinedButton(...)` should yield `switchCase == OUTLINED_BUTTON_CASE`, with `arg4` holding the padding and `arg5` holding the border. `button(...)` should yield `switchCase == BUTTON_CASE`, with `arg4` holding the elevation and `arg5` holding the padding. For both, `flags` and `mask` should carry through unchanged. A test should also confirm that `switchCase` for the renderContent constructor is still 0. Invoking a factory-built instance should reach the same target as today's equivalent constructor call, which is `Encoder.outlinedButton` and `Encoder.button` respectively.

@@ -4,7 +4,9 @@
  * InitializerBase.renderContent, 1 to Encoder.outlinedButton, and any other value to
  * Encoder.button. The two constructors fill the same generic fields with differently typed
  * objects, and invoke casts them back by position. The field contents and the switchCase must
- * therefore match what the chosen case expects.
+ * therefore match what the chosen case expects. The static factories outlinedButton and button
+ * build the two button variants with typed arguments, so a mismatch there fails to compile
+ * instead of failing with a cast at invoke time.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonContentLambda implements SuspendFunction {
+    /** Selects InitializerBase.renderContent. */
+    public static final byte RENDER_CONTENT_CASE = 0;
+
+    /** Selects Encoder.outlinedButton. */
+    public static final byte OUTLINED_BUTTON_CASE = 1;
+
+    /** Selects Encoder.button; any value other than the two above does the same. */
+    public static final byte BUTTON_CASE = 2;
+
     public final byte switchCase;
 
     public final Object arg1;
@@ -63,11 +74,27 @@
     }
 
     /**
+     * Builds the outlined button variant, storing padding and border in the slots that the
+     * outlined case reads back.
+     */
+    public static ButtonContentLambda outlinedButton(Action action, ButtonColorSet colors, Modifier scope, boolean flag, ButtonShapeSpec shape, PaddingSpec padding, ButtonBorderSpec border, ColorValue2 color, int flags, int mask) {
+        return new ButtonContentLambda(action, colors, scope, flag, shape, padding, border, color, flags, mask, OUTLINED_BUTTON_CASE);
+    }
+
+    /**
+     * Builds the plain button variant, storing elevation and padding in the slots that the
+     * plain case reads back.
+     */
+    public static ButtonContentLambda button(Action action, ButtonColorSet colors, Modifier scope, boolean flag, ButtonShapeSpec shape, ButtonElevationSpec elevation, PaddingSpec padding, ColorValue2 color, int flags, int mask) {
+        return new ButtonContentLambda(action, colors, scope, flag, shape, elevation, padding, color, flags, mask, BUTTON_CASE);
+    }
+
+    /**
      * Builds the renderContent variant: switchCase is fixed at 0, and the Long, options, List and
      * shape go into the generic slots that case 0 reads back.
      */
     public ButtonContentLambda(String arg1, boolean flag, ContentStyle arg2, Modifier scope, Long arg3, ContentOptions arg4, List arg5, RoundedShape arg6, int flags, int mask) {
-        this.switchCase = 0;
+        this.switchCase = RENDER_CONTENT_CASE;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
@@ -96,7 +123,7 @@
         Object object5 = this.arg2;
         Object object6 = this.arg1;
         switch (b) {
-            case 0: {
+            case RENDER_CONTENT_CASE: {
                 String string = (String) object6;
                 ContentStyle analyticsRequest = (ContentStyle) object5;
                 Long l = (Long) object4;
@@ -109,7 +136,7 @@
                 InitializerBase.renderContent(string, this.flag, analyticsRequest, this.scope, l, options, list, roundedShape, composer2, composer17, this.mask);
                 return unit;
             }
-            case 1: {
+            case OUTLINED_BUTTON_CASE: {
                 Action toggleRoundsButton = (Action) object6;
                 ButtonColorSet coverAspectRatio = (ButtonColorSet) object5;
                 ButtonShapeSpec coverScale = (ButtonShapeSpec) object4;
